The software-management lists keep each app's last-use time as a raw timestamp. Every screen that wants to suggest uninstalling stale apps would have to work out "how many days since this was used" on its own, and each would have to decide what a missing timestamp means. The app record itself should answer how long it has gone unused, and whether it has been idle for at least a given number of days.

Today `AppInfo` is a plain holder. `lastTime` is a `long` that the constructor copies in unchanged, and `getLastTime()` hands it back as is. Elsewhere in the program the list adapter passes that value to a date formatter, so it is probably milliseconds since the epoch. There is nothing on the record that turns it into an idle period. Any feature such as "apps not opened in 30 days" would need its own subtraction and its own division by a day length in every place that uses it. Each copy would also have to guess what a zero or negative `lastTime` means. For an app with no recorded use, a naive `now - lastTime` gives a huge day count that looks like a real answer.

I want two small queries on the record. `getDaysSinceLastUse(long now)` returns whole elapsed days. `isUnusedFor(int days, long now)` returns a yes/no for a threshold. Both take the current time as an argument instead of reading the clock inside. That keeps the record free of hidden state and lets a caller compare a whole list against one fixed moment. It also makes the methods easy to test with fixed numbers. I am not adding a stored "days idle" field filled in by the constructor. The constructor's comment promises a straight copy of its arguments, and a stored value would go stale while the list sits on screen. The day length becomes a private constant beside the fields, so the arithmetic reads as intent.

There are two edge cases. A `lastTime` of zero or less means no usable timestamp. The day count reports -1 for that case, which no real elapsed time can produce. `isUnusedFor` treats an unknown last use as unused, because for a cleaning suggestion an app that has never been seen in use is a candidate. The second case is a `lastTime` later than `now`, for example after a clock change. That counts as 0 days rather than a negative number. Division truncates, so a partial day does not count as a full one.

Here is an example. With `lastTime` at 1000000000000 and `now` three and a half days later, 1000302400000, the record today can only give back the raw 1000000000000. With the new methods, `getDaysSinceLastUse` gives 3. `isUnusedFor(3, now)` is true and `isUnusedFor(4, now)` is false. With `lastTime` at 0, the day count is -1 and `isUnusedFor` is true for any threshold.

No existing field, accessor or constructor signature changes. The existing sort code that reads `lastTime` directly and the adapter that formats `getLastTime()` behave exactly as before. Tests should fix the truncation at day boundaries: exactly one day gives 1, and one millisecond less gives 0. They should also cover the -1 result for a zero timestamp, the clamp to 0 for a future timestamp, and the inclusive `>=` in `isUnusedFor` when the idle days equal the threshold.

@@ -16,6 +16,10 @@
     public long lastTime;
     public int rate;
     public long usageTime;
+    /**
+     * Milliseconds in one day, used to turn lastTime into whole days of disuse.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
     /**
      * Selection flag set by the constructor; it is separate from issSeteced below, which has its
      * own accessors.
@@ -67,6 +71,30 @@
 
     public long getLastTime() {
         return lastTime;
+    }
+
+    /**
+     * Whole days between lastTime and the given moment, both in milliseconds since the epoch.
+     * Returns -1 when lastTime holds no timestamp (zero or negative), so callers can tell an app
+     * never seen in use from one used today. A lastTime later than now counts as 0 days.
+     */
+    public long getDaysSinceLastUse(long now) {
+        if (lastTime <= 0) {
+            return -1;
+        }
+        if (now <= lastTime) {
+            return 0;
+        }
+        return (now - lastTime) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * True when the app was last used at least the given number of days before now, or when no
+     * last-use time is known at all.
+     */
+    public boolean isUnusedFor(int days, long now) {
+        long idle = getDaysSinceLastUse(now);
+        return idle < 0 || idle >= days;
     }
 
     public int getRate() {
